The address line in each receiver row is built by gluing the area name, one space and the street address together as they come. When an entry has no area, the row reads "null 12 Main St". An empty area leaves a stray leading space, and padded values show doubled gaps. An entry with neither part shows "null null". The row should show only the parts that actually hold text, trimmed and separated by exactly one space, and stay empty when there is nothing to show. This is the line users read to pick a delivery address, so it should look clean.

In onBindItemViewHolder the address text is produced by `bean.getAreaName() + " " + bean.getAddress()`. Java string concatenation turns a null reference into the four characters "null". It also keeps empty strings and surrounding whitespace exactly as they are. So the only well-formed case is the one the comment describes: both parts present and already trimmed, as with "North" and "12 Main St" giving "North 12 Main St".

Saved addresses don't always look like that. The area name probably comes from a region picker and may be missing on older or partially filled entries. Street text is typed by the user and often carries leading or trailing spaces. The concatenation hands all of this straight to the screen. There the literal word "null" is the worst outcome, and stray or doubled spaces are a smaller blemish.

Consider the current lines on a few inputs. Area null with address "12 Main St" shows "null 12 Main St". Area "" with the same address shows " 12 Main St". Area "North " with address " 12 Main St" shows "North" followed by three spaces and then "12 Main St". Both null shows "null null". The other two fields, consignee and phone, are passed to setText on their own. A null there simply leaves the view empty, so the problem is confined to this one joined string.

The fix I want is a small static helper in the adapter that takes the two parts and returns the display string. It trims each part and skips any that are null or end up empty. It puts one space between the parts that remain. The bind line then calls this helper instead of concatenating. I'm building it with a StringBuilder and a per-part append method rather than a chain of ternaries over the four null/empty combinations. The append method handles the separator in one place, and adding a third part later, such as a house number, stays a one-line change. For the emptiness check I'm importing android.text.TextUtils. It is the usual platform utility in adapter code like this, and TextUtils.isEmpty reads the same way the rest of the Android side would. The getters probably return String, which is what the helper's parameters assume. That still needs a quick check against the bean.

With the new lines, the earlier inputs give different results. Area null with "12 Main St" shows "12 Main St". Area "" with the same address shows "12 Main St". Area "North " with " 12 Main St" shows "North 12 Main St". Both null gives an empty string, so the TextView is cleared rather than showing junk. The normal case is unchanged: "North" and "12 Main St" still show "North 12 Main St". The existing comment's example therefore stays true. I will reword the comment around it to mention that blank parts are skipped, and adjust the class header, which today says only "area plus address".

Whitespace inside a part is left alone. "12  Main St" with two inner spaces keeps them, because trimming only touches the ends, and collapsing inner spacing would be rewriting the user's text. A part made only of spaces counts as empty after trimming and is skipped like null. The helper is static and pure, and it has no access to the holder or context. Rows recycled by the list get a freshly computed string on every bind, so no stale text survives.

Nothing else changes. The logo click still starts AddAddressActivity with the entry's id. onItemClick still posts a ReceiverItemClickEvent with the bean from getItem(position). The constructor signature that ReceiverActivity uses, `new ReceiverAdapter(this)`, is untouched. The bean itself is not modified; only what is shown differs, so anything that reads getAreaName or getAddress elsewhere sees the same values as before.

A unit test for the helper should pin down these cases. Both parts present give "North 12 Main St". A null area gives only the address and a null address gives only the area. Empty and whitespace-only parts are skipped. Padded parts are trimmed, with exactly one separator. Both parts missing give "". Inner double spaces are preserved. Because the helper is static and doesn't touch Android views, apart from TextUtils, these cases can run without inflating a holder, though TextUtils may need the platform stubs or a Robolectric-style runner in a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Shows receiver address entries in a load-more list, one row per entry with consignee, area plus
- * address, and phone. Tapping a row's logo opens AddAddressActivity for that entry's id. Clicking
+ * address (blank parts skipped, the rest joined by one space), and phone. Tapping a row's logo
+ * opens AddAddressActivity for that entry's id. Clicking
  * the row itself posts a ReceiverItemClickEvent carrying the entry on the default EventBus.
  */
 package com.minevio.guojijsj.ui.receiver.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,9 +43,10 @@
         holder.setOnItemClickListener(this);
         ReceiverBean.DataBean bean = getItem(position);
         holder.tvName.setText(bean.getConsignee());
-        // Area and street are joined by one space; for example "North" and "12 Main St" show as
-        // "North 12 Main St".
-        holder.tvAddress.setText(bean.getAreaName() + " " + bean.getAddress());
+        // Area and street are trimmed and joined by one space, and a missing or blank part is
+        // skipped; for example "North" and "12 Main St" show as "North 12 Main St", while a null
+        // area with "12 Main St" shows as "12 Main St".
+        holder.tvAddress.setText(formatAddress(bean.getAreaName(), bean.getAddress()));
         holder.tvPhone.setText(bean.getPhone());
 
         holder.ivLogo.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +68,27 @@
         // rather than an index.
         EventBus.getDefault().post(new ReceiverItemClickEvent(getItem(position)));
     }
+
+    /**
+     * Joins the area name and the street address for display. Each part is trimmed, null or blank
+     * parts are skipped, and the parts that remain are separated by exactly one space, so a missing
+     * part never shows as "null" or leaves a stray space. Returns an empty string if both are blank.
+     */
+    private static String formatAddress(String areaName, String address) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, areaName);
+        appendAddressPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
